The add-app handlers in the two icon dialogs collect chosen apps in throwaway lists before the rows reach their destination, and one also reads a list it never uses. Simplify both so the flow is easy to follow, with the resulting rows unchanged.

Both `iv_add` handlers turn the apps returned by `loadAppDialog` into `DiyThemeIconBean` rows, and both take a detour. The first creates `list` and `diyThemeIcons` before the app dialog opens, fills `diyThemeIcons` in the callback, copies it into `list`, and passes `list` to `adapter.setData`. The second fills its own `diyThemeIcons` and then copies it into `allIcons`. It also casts `rvIcon.models` to a local `list` that nothing in the handler reads. A reader has to check that none of these lists carries extra state.

In the first handler I build `list` inside the callback with `mapTo` on a new mutable list, because `adapter.setData` is the only thing that needs it. I keep the list mutable, since the adapter probably holds on to it and may modify it. In the second handler the destination already exists, so each row goes straight into `allIcons`. A shared helper for building the bean is possible, but the detour is the awkward part here, and a helper would leave it in place.

The rows stay the same. If two apps A and B are chosen, the present first handler puts A and B in `diyThemeIcons`, copies them to `list`, and calls `setData` with two rows; the new code calls it with the same two rows in the same order. If `allIcons` holds three rows, the second handler ends with five either way. With no app chosen, `setData` still receives an empty list and `allIcons` keeps its size. Each row still takes one `IdGenerator.nextId()` value and an empty `picPath`.

The unused cast could only matter if `rvIcon.models` were null or not a mutable list, which is probably never so while the dialog is open. The comment about fresh lists on each tap has to change, because the list now belongs to the callback. A test should pin down the order, names and packages of the added rows, their empty `picPath`, and that existing rows in `allIcons` stay ahead of the new ones.

@@ -343,25 +343,20 @@
 
                 dialogHolder.onClick(R.id.iv_add) {
                     KeyboardUtils.hideSoftInput(act)
-                    val list = mutableListOf<DiyThemeIconBean>()
-                    // Each tap starts with fresh lists. Rows made from the chosen apps get a new
-                    // id from IdGenerator and an empty picPath, so confirm rejects them until a
-                    // picture is set.
-                    val diyThemeIcons = mutableListOf<DiyThemeIconBean>()
                     // Type -1 opens the app list in multi-choice mode; the checked apps come back
                     // together on confirm.
                     loadAppDialog(act, -1) { localApps ->
-                        localApps.forEach { item ->
-                            val bean = DiyThemeIconBean(
+                        // Rows made from the chosen apps get a new id from IdGenerator and an empty
+                        // picPath, so confirm rejects them until a picture is set.
+                        val list = localApps.mapTo(mutableListOf<DiyThemeIconBean>()) { item ->
+                            DiyThemeIconBean(
                                 id = IdGenerator.nextId(),
                                 name = item.name,
                                 packName = item.packageName,
                                 picPath = "",
                                 false
                             )
-                            diyThemeIcons.add(bean)
                         }
-                        list.addAll(diyThemeIcons)
                         adapter.setData(list)
 
                         // Scrolls to the last row so the newly added apps come into view.
@@ -443,15 +438,12 @@
                 dialogHolder.onClick(R.id.iv_add) {
                     KeyboardUtils.hideSoftInput(act)
 
-                    val list = rvIcon.models as MutableList<DiyThemeIconBean>
-
-                    val diyThemeIcons = mutableListOf<DiyThemeIconBean>()
                     // Chosen apps are appended to the shared allIcons, and the models are
                     // reassigned to it. A full notify follows, because the list object itself may
                     // be unchanged.
                     loadAppDialog(act, -1) { localApps ->
                         localApps.forEach { item ->
-                            diyThemeIcons.add(
+                            allIcons.add(
                                 DiyThemeIconBean(
                                     id = IdGenerator.nextId(),
                                     name = item.name,
@@ -461,8 +453,6 @@
                                 )
                             )
                         }
-
-                        allIcons.addAll(diyThemeIcons)
 
                         rvIcon.models = allIcons
                         rvIcon.bindingAdapter.notifyDataSetChanged()
